Account-book queries by month and by pay type cannot take into account whether an entry has anything attached. Someone who keeps receipts with their spending cannot ask for the month's entries that carry one, or for those that still lack one; a screen would have to load everything and sort it out itself. Let callers of both queries choose between all entries, only those with an attachment, and only those without. An empty or unreadable attachment value counts as having none. Existing calls must keep returning what they return today.

The two queries I care about are selectByTimeType and selectByMonth. Both pass a date range and the fixed type 8 to the inherited selectByDateRange, then go through the rows in their own callback. For each row they read the main columns, among them MainNode.ATTACHMENT into attachmentStr, and then ask accountBookDao for the detail record. In selectByTimeType the lookup takes the money type, the pay type name and the income flag; in selectByMonth it takes the money type alone. So the attachment text is already in hand for every row, yet neither method lets it influence which rows are kept.

That is the gap. A caller who wants the entries with a receipt, or the ones still missing a receipt, has no argument to say so. It has to take the whole list and inspect each node afterwards, and it has to decide for itself what an empty attachment value means. The storage class is the better home for that decision, because it is where the column is read and where its format, a JSON array string according to the comment in selectByTimeType, is known.

A single boolean meaning "only with attachments" is the obvious first thought, but it serves only half of the need. For someone checking their books, the entries without a receipt are arguably the more interesting half. Two booleans would allow a contradictory combination. The column values in this class, such as m_type 8, are plain integers, so three integer constants on AccountBookStorage fit the surroundings: ATTACHMENT_ANY, ATTACHMENT_WITH and ATTACHMENT_WITHOUT. An enum would work as well, but it would be a heavier style than the code around it uses.

I also consider filtering in SQL. The range query belongs to the parent class and is probably shared with other record types, so a new condition there would reach well beyond account books. It would also have to compare raw text, and an empty array can be written in more than one way, for instance with a space between the brackets. Parsing the text in Java answers the question directly, and the rows are being walked anyway.

The present signatures stay. MonthAccountDetail calls selectByMonth with four arguments, and TypeAccountActivity calls selectByTimeType with six, so both need to compile and behave as before. Each existing method becomes a one-line call to a longer overload with ATTACHMENT_ANY. The new argument sits just before the callback, which keeps the callback last in every variant. The existing bodies move under the longer signatures.

The decision itself goes into one private method, matchesAttachmentFilter, which takes the column text and the filter. If the filter is neither ATTACHMENT_WITH nor ATTACHMENT_WITHOUT, it returns true at once without looking at the text. That covers ATTACHMENT_ANY, and it means an unknown number narrows nothing. I prefer that to hiding entries because of a wrong argument: a list that is too long is easy to notice, while a silently shortened one is not. It also means that the existing calls do no extra parsing.

For the two narrowing filters, the method starts from "no attachment" and changes its mind only if the text is non-empty, parses as a JSONArray, and has a length above zero. Text that does not parse prints its stack trace, as a JSONException, and stays in the "no attachment" group. That is the honest reading, since a user cannot open something the program cannot read. It also guarantees that the two narrow filters split the rows cleanly: every row satisfies exactly one of them.

The check runs immediately after attachmentStr is read and before the switch on m_type. Placing it there rather than after the lookup saves a detail query for every row that is going to be dropped, which matters most when few entries have receipts. A dropped row is skipped with continue. That is only right if the loop moves the cursor in its own condition rather than at the end of its body; I have to make sure of that in both callbacks, because otherwise a skipped row would repeat forever.

A concrete case: suppose selectByMonth is called for 20240301 to 20240331 with some money type, and two rows pass the money-type lookup. One has the attachment text ["a.png"], the other has []. Under the present lines both go to the lookup and there is no way to ask for less. Under the new lines the four-argument call still lets both through. With ATTACHMENT_WITH the first array has length 1 and is kept, while the second has length 0 and is skipped before its lookup. With ATTACHMENT_WITHOUT the outcome is the other way round.

A second case is a damaged value such as the single character [. With ATTACHMENT_ANY the method returns true without parsing, so the row goes on exactly as now. With ATTACHMENT_WITH the parse fails, the trace is printed and the row is skipped. With ATTACHMENT_WITHOUT the row is kept, and the later attachment parsing probably prints the same problem a second time. I accept that duplicate trace, because removing it would mean reworking the later parsing for a rare input.

The five-argument selectByDateRange is left alone on purpose. The comment in selectByMonth names attachment parsing as one of the differences between the two, so that query appears to hand back records without their attachments. PieAccountActivity uses it, and a chart has little use for this choice. Offering the filter there would raise the separate question of whether its records should begin to carry attachments, which deserves its own decision.

Some comments have to follow the behaviour. The one in selectByMonth says that it filters by money type only, which stops being true for the longer overload, so it now mentions the attachment state too. The summary at the top of the file describes how rows are narrowed, and it gains a sentence about the new choice. The note in selectByTimeType that a row is kept only if the lookup returns a detail remains correct, since the attachment check is one more condition in front of it.

Nothing stored changes. The filter only reads the attachment column, and no write method is involved, so existing databases and synchronisation are unaffected. Screens that want the choice will have to pass one of the constants themselves; until one does, users see no difference.

A test should insert entries in one month whose attachment values are missing, an empty array, a one-element array and malformed text, then run both queries with all three filters. ATTACHMENT_WITH should give only the one-element entry, ATTACHMENT_WITHOUT the other three, and ATTACHMENT_ANY the same list as the shorter call. One case should begin with a skipped row followed by a kept one, to show that the loop moves on. Another should combine the filter with a money type that does not match, to show that both conditions apply together.

@@ -4,7 +4,8 @@
  * status. The callback queries ask MainStorage for rows in a date range. For each row of type 8
  * they load the detail record through accountBookDao, filtered by money type (and, in
  * selectByTimeType, also by pay type and income flag). The main-row columns are then copied onto
- * that record, and the collected list goes to the caller's callback.
+ * that record, and the collected list goes to the caller's callback. selectByTimeType and
+ * selectByMonth can also narrow the rows by whether the main row lists an attachment.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage;
 
@@ -28,6 +29,21 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class AccountBookStorage extends MainStorage {
+    /**
+     * 附件筛选：不限
+     */
+    public static final int ATTACHMENT_ANY = 0;
+
+    /**
+     * 附件筛选：只要有附件的
+     */
+    public static final int ATTACHMENT_WITH = 1;
+
+    /**
+     * 附件筛选：只要没有附件的
+     */
+    public static final int ATTACHMENT_WITHOUT = 2;
+
     public AccountBookStorage(Context context) {
         super(context);
     }
@@ -216,6 +232,18 @@
      */
     public void selectByTimeType(int oStartDate, int oEndDate, final int oMoneyType, final String payTypeName, final boolean isIncome,
                                  final DaoRequestResultCallback callback) {
+        selectByTimeType(oStartDate, oEndDate, oMoneyType, payTypeName, isIncome, ATTACHMENT_ANY, callback);
+    }
+
+    /**
+     * 根据两个类型和附件情况 查询
+     *
+     * @param oStartDate       开始时间
+     * @param oEndDate         结束时间
+     * @param attachmentFilter ATTACHMENT_ANY、ATTACHMENT_WITH 或 ATTACHMENT_WITHOUT
+     */
+    public void selectByTimeType(int oStartDate, int oEndDate, final int oMoneyType, final String payTypeName, final boolean isIncome,
+                                 final int attachmentFilter, final DaoRequestResultCallback callback) {
         // Type is fixed at 8. Each row is kept only if selectByIdAndType returns a detail for the
         // given money type, pay type name and income flag.
         super.selectByDateRange(oStartDate, oEndDate, 8, new DaoRequestResultCallback() {
@@ -239,6 +267,10 @@
                         // The attachment column holds a JSON array string, parsed into Attachments
                         // below.
                         String attachmentStr = DBUtil.getString(cursor, MainNode.ATTACHMENT);
+                        // Checked before the detail lookup, so a dropped row costs no extra query.
+                        if (!matchesAttachmentFilter(attachmentStr, attachmentFilter)) {
+                            continue;
+                        }
                         switch (m_type) {
                             case 8:
                                 node = (MainNode) accountBookDao.selectByIdAndType(secondId, oMoneyType, payTypeName, isIncome);//构造出对象
@@ -290,8 +322,20 @@
      * @param oEndDate   结束时间
      */
     public void selectByMonth(int oStartDate, int oEndDate, final int oMoneyType, final DaoRequestResultCallback callback) {
-        // Filters by money type only. It differs from the five-argument selectByDateRange only in
-        // the fixed type 8 and the attachment parsing.
+        selectByMonth(oStartDate, oEndDate, oMoneyType, ATTACHMENT_ANY, callback);
+    }
+
+    /**
+     * 根据年月和附件情况
+     *
+     * @param oStartDate       开始时间 年月
+     * @param oEndDate         结束时间
+     * @param attachmentFilter ATTACHMENT_ANY、ATTACHMENT_WITH 或 ATTACHMENT_WITHOUT
+     */
+    public void selectByMonth(int oStartDate, int oEndDate, final int oMoneyType, final int attachmentFilter,
+                              final DaoRequestResultCallback callback) {
+        // Filters by money type and attachment state. Apart from that state, it differs from the
+        // five-argument selectByDateRange only in the fixed type 8 and the attachment parsing.
         super.selectByDateRange(oStartDate, oEndDate, 8, new DaoRequestResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -311,6 +355,10 @@
                         int date_ymd = DBUtil.getIntValue(cursor, MainNode.DATE_YMD);
                         String time_hms = DBUtil.getString(cursor, MainNode.TIME_HMS);
                         String attachmentStr = DBUtil.getString(cursor, MainNode.ATTACHMENT);
+                        // As in selectByTimeType, the row is dropped before its detail is loaded.
+                        if (!matchesAttachmentFilter(attachmentStr, attachmentFilter)) {
+                            continue;
+                        }
                         switch (m_type) {
                             case 8:
                                 node = (MainNode) accountBookDao.selectByIdAndMoneyType(secondId, oMoneyType);//构造出对象
@@ -370,4 +418,28 @@
         return (ArrayList) super.selectSyncPage(oPageIndex, oPageSize, new String[]{oSyncCount + ""});
     }
 
+    /**
+     * 判断附件情况是否符合筛选条件
+     *
+     * @param attachmentStr    附件列的内容
+     * @param attachmentFilter 附件筛选
+     * @return true：符合，false：不符合
+     */
+    private boolean matchesAttachmentFilter(String attachmentStr, int attachmentFilter) {
+        // Any value other than the two narrowing filters keeps every row, without parsing.
+        if (attachmentFilter != ATTACHMENT_WITH && attachmentFilter != ATTACHMENT_WITHOUT) {
+            return true;
+        }
+        // An empty column, an empty array and malformed JSON all count as no attachment.
+        boolean hasAttachment = false;
+        if (!ActivityLib.isEmpty(attachmentStr)) {
+            try {
+                hasAttachment = new JSONArray(attachmentStr).length() > 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return hasAttachment == (attachmentFilter == ATTACHMENT_WITH);
+    }
+
 }
